Once a swipe action has been shown on an invoice or estimate row, nothing can take it away again. A row that is reused for an item with fewer actions keeps the leftover button, still wired to the earlier item's click handler. Callers need a way to remove a single swipe action by its position, and a way to remove all of them at once, so that a row can be prepared before its actions are set. A removed action must be able to come back later. New rows should still start with no actions showing, and setting actions should work as it does today.

The row has three swipe action slots on its right side. When the layout is inflated, all three groups are set to GONE, and the comment there states the limitation plainly: setAction is the only way to show one, and nothing hides it again. That is fine for a row that is filled exactly once, but it makes the set of visible actions grow-only for the life of the view.

These rows are not single-use. The invoice and estimate list modules each wrap a ListItemInvoiceLayout in a view holder and call setAction while filling it, so the same instance is probably filled many times as the list scrolls. Whether the number of actions really differs between items there still has to be checked, but the row should not depend on every item having the same count. The only workaround today is for a caller to reach through the public itemBinding and hide the groups itself, which ties it to the names of the slot views.

Take a row filled with actions at positions 0, 1 and 2, then reused for an item that has only 0 and 1. With the present code the second pass overwrites the first two slots, and vgAction3 stays as the first pass left it: visible, carrying the first item's handler. A tap there acts on the wrong invoice. With the change, the caller invokes clearActions first, all three groups become GONE with no listener, and the two setAction calls bring back only the slots that are wanted.

I want both a per-position operation and one for the whole row. Clearing everything suits rebinding, where the caller starts from a blank state. Clearing one position suits an action that stops applying while the row stays on screen, and it uses the same 0-2 numbering that setAction documents. I considered having setAction hide the slots after the one it sets, but that would make the result depend on call order, and a caller filling the slots from last to first would lose actions. Explicit operations leave existing callers with exactly what they get now.

The mapping from position to group currently lives inside the switch in setAction. Clearing needs the same mapping, and a second copy could drift from the first, so I move the group lookup into a private getActionGroup and let setAction use it too. The icon and label stay in the existing switch because only setAction needs them. For position 3, the present switch leaves all three variables null. Under the new code getActionGroup returns null and the switch still leaves the icon and label null, so the outcome is the same, and clearAction(3) does nothing either.

Hiding alone would be enough to stop taps, but I also drop the listener. Otherwise a hidden slot on a reused row would keep holding the handler, and whatever item it captured, until something replaced it. The platform marks a view clickable whenever setOnClickListener is called, even with null, but that has no effect on a group that is GONE. I leave the icon and text alone, since they are out of sight and setAction takes fresh values for them.

Inflation can now call clearActions instead of repeating three visibility lines, so the starting state and the cleared state are the same by construction. It runs after itemBinding is assigned, which the lookup needs. Because inflateBinding is reached from the constructors and the class can be extended, I make both new methods final, as updateContentDescription already is. The two comments that describe how actions are shown need to mention clearing as well.

Tests should pin that a fresh row has all three groups GONE, that clearing position 1 after filling all three leaves 0 and 2 visible, that clearing all hides every group and leaves no click listener, that setting an action after clearing shows it again, and that positions such as -1 and 3 change nothing. The list modules gain nothing until they call clearActions before setting their actions, so that is the natural follow-up on their side.

@@ -48,11 +48,8 @@
         itemBinding = LayoutItemInvoiceBinding.inflate(LayoutInflater.from(context), this, true);
         this.setHorizontalScrollBarEnabled(false);
         itemBinding.rightView.getRoot().setBackgroundColor(getResources().getColor(R.color.senaryGray));
-        // All three swipe actions start hidden. setAction is the only way to show one, and nothing
-        // hides it again.
-        itemBinding.rightView.vgAction1.setVisibility(GONE);
-        itemBinding.rightView.vgAction2.setVisibility(GONE);
-        itemBinding.rightView.vgAction3.setVisibility(GONE);
+        // All three swipe actions start hidden. setAction is the only way to show one.
+        clearActions();
     }
 
     /**
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Set the display values for one of the three right-side action buttons on swipe.
+     * Set the display values for one of the three right-side action buttons on swipe. The action
+     * stays visible until {@link #clearAction} or {@link #clearActions} hides it.
      *
      * @param position         0-2 for the three actions; other values are ignored.
      * @param drawableId       The drawable resource id for the action icon.
@@ -102,29 +100,25 @@
 
         final ImageView imageView;
         final TextView textView;
-        final ViewGroup viewGroup;
-        // Maps position 0, 1 and 2 to the three action slots. Any other value leaves all three
-        // null, so the call changes nothing.
+        final ViewGroup viewGroup = getActionGroup(position);
+        // Maps position 0, 1 and 2 to the icon and label of the three action slots. Any other value
+        // leaves these and the group null, so the call changes nothing.
         switch (position) {
             case 0:
                 imageView = itemBinding.rightView.imgRightAction1;
                 textView = itemBinding.rightView.tvRightAction1;
-                viewGroup = itemBinding.rightView.vgAction1;
                 break;
             case 1:
                 imageView = itemBinding.rightView.imgRightAction2;
                 textView = itemBinding.rightView.tvRightAction2;
-                viewGroup = itemBinding.rightView.vgAction2;
                 break;
             case 2:
                 imageView = itemBinding.rightView.imgRightAction3;
                 textView = itemBinding.rightView.tvRightAction3;
-                viewGroup = itemBinding.rightView.vgAction3;
                 break;
             default:
                 imageView = null;
                 textView = null;
-                viewGroup = null;
                 break;
         }
 
@@ -146,6 +140,41 @@
         }
     }
 
+    /**
+     * Hides one of the three right-side action buttons and drops its click listener.
+     *
+     * @param position 0-2 for the three actions; other values are ignored.
+     */
+    public final void clearAction(int position) {
+        final ViewGroup viewGroup = getActionGroup(position);
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+            viewGroup.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides all three action buttons, so that a reused row can be given a new set of actions.
+     */
+    public final void clearActions() {
+        clearAction(0);
+        clearAction(1);
+        clearAction(2);
+    }
+
+    private ViewGroup getActionGroup(int position) {
+        switch (position) {
+            case 0:
+                return itemBinding.rightView.vgAction1;
+            case 1:
+                return itemBinding.rightView.vgAction2;
+            case 2:
+                return itemBinding.rightView.vgAction3;
+            default:
+                return null;
+        }
+    }
+
     public void setCustomerDisplayName(String personName) {
         itemBinding.invoiceDataRowContainer.tvClientName.setText(personName);
         updateContentDescription();
